Restyling or replacing a sticker sometimes acts on the wrong one. A color or typeface change rebuilds whichever sticker the view currently handles, not the selected one. So after zooming an image sticker with its corner icon, a color change on a text sticker can delete that image and leave a duplicate of the text. After an edit, the selection still points at the discarded sticker, so the next edit starts from its stale placement. Deleted stickers stay selected, and an early view-model value with nothing selected crashes. Every edit should replace exactly the sticker being edited, keep its placement, and leave the rebuilt sticker selected.

Every edit in this handler works the same way. It removes a sticker, builds a fresh one, adds it, and copies the old matrix across. The trouble is in which sticker gets removed and what selectedSticker points at afterwards. The text path and the image path also do this differently.

In updateTextSticker the matrix and properties come from oldSticker, but the call that removes is `this.stickerView.remove(this.stickerView.getCurrentSticker())`. The doc comment says so openly: the caller needs oldSticker to be current. The view-model observers do not make sure of that. They pass selectedSticker. selectedSticker is only updated on click and drag-finished, and by the edit icon. The view's current sticker follows every touch down, including zooming with the corner icon. onStickerZoomFinished and onStickerFlipped only log, so after either gesture the two can differ.

Here is a concrete case under the present code. Text sticker T is clicked, so selectedSticker is T. The user then zooms image sticker I with its zoom icon, which makes I current but leaves selectedSticker at T. Now the user picks "#FF0000" in the style sheet. The observer writes the color into T's properties and calls updateTextSticker(T). That removes I, the current sticker, and adds a red copy of T with T's matrix. I is gone, and two texts overlap at T's position.

The second problem comes after a successful rebuild. The view holds a new sticker T1, but selectedSticker still refers to T, which is no longer on the view. The properties object is shared, so the text values carry over. The matrix does not. Say the user zooms T1 with its icon and then changes the typeface. updateTextSticker(T) reads T's matrix from before the zoom, removes T1 because it happens to be current, and puts the new sticker back where T used to be. The zoom is lost.

The image path has its own form of this. updateImageSticker removes selectedSticker exactly, which is better, but it ignores the result of remove. If the selected image was deleted with the delete icon, nothing clears selectedSticker, because onStickerDeleted is empty. A later edit-icon or gallery round trip would still add a new image and give it the old matrix, so a deleted sticker comes back. It also decodes the file without checking the bitmap. If decoding fails, the old image is already gone and a DrawableSticker around a null bitmap takes its place.

Finally, the observers dereference selectedSticker without any check. Nothing is selected until the user touches a sticker. If the LiveData already holds a value when observe is called, onChanged runs at once and throws. The same happens if the selection is an image sticker, whose text properties are probably not set.

The fix I want is one replacement step that both paths share. A private replaceSticker(oldSticker, newSticker) copies the old matrix with `new Matrix(oldSticker.getMatrix())` and notes whether oldSticker is the selection. It removes oldSticker itself, not the current sticker. If that removal returns false, it stops and reports false, so a sticker that is already gone is never re-created. Otherwise it adds newSticker, sets the copied matrix on newSticker directly instead of going through getCurrentSticker, and moves selectedSticker to newSticker when the old one was selected. It then invalidates the view. The edit icon and the double-tap path both end up selecting the sticker they edit, so after this step selectedSticker always names the sticker that is actually drawn.

The order inside the helper matters. The library's remove probably calls onStickerDeleted for the removed sticker. The new listener clears selectedSticker when the deleted sticker is the selected one. So the helper has to record wasSelected before calling remove and restore the selection after adding. If it checked afterwards, every edit would leave nothing selected.

I also considered keeping the current-sticker approach and making callers set the view's current sticker first. The file has no call that sets the handling sticker, and the gestures move it on their own. Removing the exact object is simpler and does not depend on gesture timing. Copying the matrix also makes sure later changes to the old sticker's internal matrix cannot leak into the new one. Setting the matrix on newSticker directly does the same thing the present code does through getCurrentSticker right after addSticker, without the extra lookup.

updateTextSticker keeps its public signature. It now returns early for a null or image sticker, builds the TextSticker as before with type 0 and the shared properties object, and hands off to replaceSticker. I rewrite its doc comment to drop the "must be current" requirement and to say when nothing changes. The observers go through a small getSelectedTextSticker helper, which returns null when nothing is selected or the selection is an image. In that case the emitted typeface or color is ignored and nothing throws. The observer doc comment says so.

To keep the selection honest, the listener changes in four places. onStickerDeleted clears selectedSticker when the deleted sticker is the selected one. onStickerZoomFinished and onStickerFlipped now also set selectedSticker, after their log lines. onStickerDoubleTapped selects the text sticker before opening the dialog, so later style changes target the sticker that was just edited. The field comment changes to list these gestures and to say the selection follows rebuilds and is cleared on delete. The class header comment about "the new current sticker" is updated to match.

updateImageSticker returns early if nothing is selected. It decodes the bitmap first and returns without touching the view if decoding gives null, so a bad path leaves the old image in place. Otherwise it builds the DrawableSticker with type 1 and calls replaceSticker. addImageSticker, addGifSticker, showSmiley and the gallery callback keep their behavior. The callers that construct the handler, set the view model, open the text dialog with `("", true, null)` or call showSmiley(true) and addGifSticker see no signature change.

Replaying the first example under the new code: zooming I now makes I the selection. A red color after that finds an image selection and does nothing, and both T and I survive. If the user clicks T first, updateTextSticker(T) removes T itself and adds a red T1 with T's matrix, and I stays put. In the second example, T1 becomes the selection after the first rebuild. Zooming T1 changes T1's matrix, and the typeface change copies that matrix onto T2, so the zoom is kept.

Tests should cover the following. Restyling a selected text sticker while another sticker is current removes only the text sticker. Two restyles with a zoom in between keep the zoomed matrix. After a restyle, getSelectedSticker returns the rebuilt sticker. A view-model emission with nothing selected, or with an image selected, changes nothing and does not throw. Deleting the selected sticker and then choosing a gallery image adds nothing. An undecodable path in replace mode leaves the original image and its matrix untouched.

@@ -3,9 +3,10 @@
  * sticker, and adds, replaces or restyles text and image stickers. Text is entered in an alert
  * dialog. Color and typeface changes come from a TextFontColorViewModel that the style fragment
  * writes to, and image paths come back from a gallery bottom sheet through the onStickerRecived
- * callback. Edits remove a sticker and add a rebuilt one, then put the old matrix on the new
- * current sticker so its placement is kept. selectedSticker is the state that all these paths
- * share.
+ * callback. Every edit goes through one replacement step: the edited sticker itself is removed,
+ * a rebuilt one is added, the old matrix is copied onto it so its placement is kept, and the
+ * selection moves to the rebuilt sticker so the next edit continues from it. selectedSticker is
+ * the state that all these paths share.
  */
 package xyz.dratenix.whatscut.tools.utils;
 
@@ -63,8 +64,9 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Last sticker that was clicked, dragged or picked with the edit icon. The view-model
-     * observers and updateImageSticker act on it.
+     * Last sticker that was clicked, dragged, zoomed, flipped, double-tapped or picked with the
+     * edit icon. The view-model observers and updateImageSticker act on it. It follows a sticker
+     * when an edit rebuilds it, and it is cleared when that sticker is deleted.
      */
     private Sticker selectedSticker;
     private TextFontColorFragment textFontColorFragment;
@@ -130,6 +132,11 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // A deleted sticker can no longer be edited, so later color, typeface or image
+                // changes must not act on it.
+                if (sticker == selectedSticker) {
+                    selectedSticker = null;
+                }
             }
 
             @Override
@@ -145,18 +152,21 @@
             @Override
             public void onStickerZoomFinished(Sticker sticker) {
                 Log.d(TAG, "onStickerZoomFinished");
+                selectedSticker = sticker;
             }
 
             @Override
             public void onStickerFlipped(Sticker sticker) {
                 Log.d(TAG, "onStickerFlipped");
+                selectedSticker = sticker;
             }
 
             @Override
             public void onStickerDoubleTapped(Sticker sticker) {
-                // A double tap on a text sticker reopens the text dialog with its current text, in
-                // edit mode for that sticker.
+                // A double tap on a text sticker selects it and reopens the text dialog with its
+                // current text, in edit mode for that sticker.
                 if (sticker.isTypeImage() == false) {
+                    selectedSticker = sticker;
                     addTextDialogue(sticker.getTextStickerProperties().getTextSticker(), false, sticker);
                 }
             }
@@ -166,26 +176,46 @@
     /**
      * The observers are tied to context's lifecycle, so context must be a LifecycleOwner (an
      * activity, for example) or the cast fails. Each emitted typeface or color is stored on
-     * selectedSticker's properties, and the sticker is then rebuilt by updateTextSticker.
+     * selectedSticker's properties, and the sticker is then rebuilt by updateTextSticker. When
+     * nothing is selected, or the selection is an image sticker, the emitted value is ignored.
      */
     public void setTextFontColorViewModel(TextFontColorViewModel viewModel) {
         viewModel.setFontList(textFontList);
         viewModel.selectedTypeface.observe((LifecycleOwner) context, new Observer<Typeface>() {
             @Override
             public void onChanged(Typeface typeface) {
-                selectedSticker.getTextStickerProperties().setTextStickerStyle(typeface);
-                updateTextSticker(selectedSticker);
+                Sticker target = getSelectedTextSticker();
+                if (target == null) {
+                    return;
+                }
+                target.getTextStickerProperties().setTextStickerStyle(typeface);
+                updateTextSticker(target);
             }
         });
 
         viewModel.selectedColor.observe((LifecycleOwner) context, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                selectedSticker.getTextStickerProperties().setTextStickerColor(s);
-                updateTextSticker(selectedSticker);
+                Sticker target = getSelectedTextSticker();
+                if (target == null) {
+                    return;
+                }
+                target.getTextStickerProperties().setTextStickerColor(s);
+                updateTextSticker(target);
             }
         });
 
+    }
+
+    /**
+     * Returns selectedSticker when it is a text sticker, or null when there is nothing a typeface
+     * or color change could apply to.
+     */
+    private Sticker getSelectedTextSticker() {
+        if (selectedSticker == null || selectedSticker.isTypeImage()) {
+            return null;
+        }
+        return selectedSticker;
     }
 
     private void showTextStyleEditor() {
@@ -230,32 +260,51 @@
 
     /**
      * Rebuilds a text sticker from its stored properties, because new text, color or typeface are
-     * applied by creating a fresh TextSticker. The view's current sticker is the one removed, so
-     * the caller needs oldSticker to be current. If removal returns false, nothing is added. The
-     * matrix is read before removal and set on the new current sticker, which keeps its position,
-     * scale and rotation.
+     * applied by creating a fresh TextSticker. oldSticker itself is replaced, whichever sticker
+     * the view currently handles, and the rebuilt sticker keeps its position, scale and rotation.
+     * If oldSticker is null, is an image sticker or is no longer on the view, nothing changes.
      */
     public void updateTextSticker(Sticker oldSticker) {
-        Matrix matrix = oldSticker.getMatrix();
-
+        if (oldSticker == null || oldSticker.isTypeImage()) {
+            return;
+        }
         TextStickerProperties properties = oldSticker.getTextStickerProperties();
         String strDialogue = properties.getTextSticker();
-        if (this.stickerView.remove(this.stickerView.getCurrentSticker())) {
-            Sticker sticker = new TextSticker(context)
-                    .setText(strDialogue)
-                    .setTextColor(Color.parseColor(properties.getTextStickerColor()))
-                    .setMaxTextSize(42)
-                    .setTypeface(properties.getTextStickerStyle())
-                    .resizeText();
-            // The rebuilt sticker gets type 0 and the same properties object, so later edits keep
-            // building on the values already stored.
-            sticker.setStickerType(0);
-            sticker.setTextStickerProperties(properties);
-            this.stickerView.addSticker(sticker);
-            if (this.stickerView.getCurrentSticker() != null)
-                this.stickerView.getCurrentSticker().setMatrix(matrix);
-        }
-
+        Sticker sticker = new TextSticker(context)
+                .setText(strDialogue)
+                .setTextColor(Color.parseColor(properties.getTextStickerColor()))
+                .setMaxTextSize(42)
+                .setTypeface(properties.getTextStickerStyle())
+                .resizeText();
+        // The rebuilt sticker gets type 0 and the same properties object, so later edits keep
+        // building on the values already stored.
+        sticker.setStickerType(0);
+        sticker.setTextStickerProperties(properties);
+        replaceSticker(oldSticker, sticker);
+    }
+
+    /**
+     * Swaps oldSticker for newSticker on the view. The exact old sticker is removed, not the
+     * view's current one, so an edit can't take out a sticker the user touched in between. The
+     * old matrix is copied before removal and set on the new sticker, which keeps its position,
+     * scale and rotation. If oldSticker was the selection, the selection moves to newSticker so
+     * the next edit starts from the sticker that is actually shown. Returns false, adding
+     * nothing, when oldSticker is no longer on the view.
+     */
+    private boolean replaceSticker(Sticker oldSticker, Sticker newSticker) {
+        Matrix matrix = new Matrix(oldSticker.getMatrix());
+        // Read before removal, because removing the selected sticker clears the selection.
+        boolean wasSelected = oldSticker == selectedSticker;
+        if (!this.stickerView.remove(oldSticker)) {
+            return false;
+        }
+        this.stickerView.addSticker(newSticker);
+        newSticker.setMatrix(matrix);
+        if (wasSelected) {
+            selectedSticker = newSticker;
+        }
+        this.stickerView.invalidate();
+        return true;
     }
 
     /**
@@ -355,20 +404,23 @@
     }
 
     /**
-     * Replaces selectedSticker with the image at the given path and moves the old matrix onto the
-     * new sticker. Does nothing when no sticker is selected.
+     * Replaces selectedSticker with the image at the given path through replaceSticker, so the
+     * new image keeps the old placement and becomes the selection. Does nothing when no sticker
+     * is selected, when it is no longer on the view, or when the file can't be decoded, so a bad
+     * path doesn't leave an empty sticker in place of the old one.
      */
     private void updateImageSticker(final String imagepath) {
-        if (selectedSticker != null) {
-            Matrix matrix = selectedSticker.getMatrix();
-            this.stickerView.remove(selectedSticker);
-            BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), decodeFile(imagepath));
-            Sticker sticker = new DrawableSticker(mDrawable);
-            sticker.setStickerType(1);
-            this.stickerView.addSticker(sticker);
-            if (this.stickerView.getCurrentSticker() != null)
-                this.stickerView.getCurrentSticker().setMatrix(matrix);
-        }
+        if (selectedSticker == null) {
+            return;
+        }
+        Bitmap bitmap = decodeFile(imagepath);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        Sticker sticker = new DrawableSticker(mDrawable);
+        sticker.setStickerType(1);
+        replaceSticker(selectedSticker, sticker);
     }
 
     private class EditcurrentSticker implements StickerIconEvent {
